A training data entry for the thresholding algorithm can only carry a single list of snapshot items. Setting the items a second time replaces the first list. A location that is scanned several times therefore has to be merged by hand before the event is built, and the trainer cannot tell where one scan ends and the next begins. Reading the items before any were set also fails instead of returning nothing.

The event should accept several scans of the same location, one after another, and keep them in order. It should still hand out all items as one read-only list. It should also say how many scans it holds and give the items of each scan. Existing callers that set one list should see no difference.

The event holds a single `snapshotItems` field. `setSnapshotItems` replaces it with a defensive copy, and a null argument becomes an empty list. `getSnapshotItems` wraps the field in `Collections.unmodifiableList`. The event's own job is to carry the measurements of one location into thresholding training. The only way to get measurements in is one list that overwrites whatever was there before.

That is a poor fit for how data entry works. A location is usually observed more than once, and each observation is its own batch of beacon readings. Today a caller with three scans must concatenate them before calling the setter. Once they are concatenated, the trainer can no longer see the batch structure. It cannot count observations or look at a single one.

There is a second rough edge in the same field. Before `setSnapshotItems` runs, `snapshotItems` is null, and `getSnapshotItems` passes it straight to `Collections.unmodifiableList`, which throws a NullPointerException. The comment there even tells the reader to call the setter first. If the event can collect scans incrementally, "no scan yet" becomes a normal state, and reading it should give an empty list rather than an exception.

I want the storage to record the scan boundaries. The single list becomes `scans`, a final `List<List<SnapshotItem>>` that starts empty. Each entry is a private copy of one scan, in the order received. This removes the null state entirely: a fresh event has zero scans, and `getSnapshotItems` returns an empty read-only list. I will rewrite the comment on that getter, and the constructor comment that says the snapshot items stay null, because neither will be true any more.

I considered keeping one flat list plus a separate list of boundary indices. Offsets are easy to get wrong when a scan is empty, and they would make a per-scan view a sublist calculation. A list of lists says directly what the event holds, so I choose that.

`getSnapshotItems` keeps its meaning for existing callers: every item, in order, read-only. It now builds a fresh `ArrayList`, adds each scan with `addAll` in order, and wraps the result in `Collections.unmodifiableList`. The difference is that the result is a snapshot taken at call time, not a live view. Adding another scan afterwards does not change a list that was already returned. I think that is the safer behaviour for an event object. The data entry step reads the items once into a local and works with that, so it should not depend on liveness.

`setSnapshotItems` keeps its contract: it replaces everything. It clears `scans` and then records the given list as the single scan, through the new append method so the copy-and-null rule lives in one place. A new `addSnapshotItems` appends a copy of the given list as one more scan and keeps the earlier ones. Null becomes an empty scan, mirroring the old "null becomes an empty list" rule. I keep that rule deliberately: a scan that returned nothing is still a scan, and counting it keeps the count honest. One consequence is that `setSnapshotItems(null)` now leaves a scan count of 1. That is consistent with an empty scan, and `getSnapshotItems` still returns an empty list exactly as before.

For the batch structure I add `getScanCount`, which returns `scans.size()`, and `getScanSnapshotItems(int)`, which returns an unmodifiable view of one stored scan. That view is stable. The inner lists are private copies that nothing mutates after they are added, and clearing `scans` only drops references to them. A bad index is left to `scans.get`, which throws IndexOutOfBoundsException, and the Javadoc states this instead of inventing a different error.

Two examples. First, a caller sets items [a, b] and reads them back. Today `snapshotItems` is a copy [a, b] and the getter returns a read-only [a, b]. Under the new code `scans` is [[a, b]], the getter flattens it to [a, b], and the scan count is 1, so the data entry sees the same thing. Second, a caller sets [a, b] and then appends [c]. Today that has no equivalent, and calling the setter again would leave only [c]. Now `scans` is [[a, b], [c]], `getSnapshotItems` gives [a, b, c], `getScanCount` gives 2, and `getScanSnapshotItems(1)` gives [c]. A follow-up `setSnapshotItems([d])` resets to [[d]]. A brand-new event, which today throws on `getSnapshotItems`, now returns an empty list and a count of 0.

Nothing outside the event has to change for existing uses. The test and the example both construct the event, set the location name and call `setSnapshotItems` once with an observation's item list. That path gives identical results. The data entry step reads the location name, the items and the retrain flag, and none of those getters changes signature. The listener, the location name and the retrain flag are untouched. Whether the trainer should later weigh scans separately is a separate decision. This change only makes that information available.

I also update the class comment so it says the items may come as several scans kept in order. The field comment will describe one list per scan. Otherwise the documentation would still describe a single list.

A test should pin down several things. Setting once round-trips the same items with a count of 1. Appending after setting concatenates in order and exposes each scan separately. Setting again discards earlier scans. A fresh event yields an empty list and count 0 instead of throwing. A null scan counts as one empty scan. Changing the caller's list after handing it over does not reach the event. The returned lists reject modification. A list returned by `getSnapshotItems` does not grow when a later scan is added. An out-of-range scan index throws IndexOutOfBoundsException.

@@ -12,6 +12,8 @@
 
 /**
  * The ThreshDataEntryAlgoEvent carries the snapshot items of a location for training the thresholding algorithm.
+ * The items may arrive in one piece or as several scans of the same location, which are kept apart in the
+ * order they were added.
  */
 public class ThreshDataEntryAlgoEvent extends Event {
 
@@ -22,9 +24,9 @@
 
 
     /**
-     * Snapshot items in order to get a valid measurement.
+     * Snapshot items in order to get a valid measurement, one list per scan in the order the scans were added.
      */
-    private List<SnapshotItem> snapshotItems;
+    private final List<List<SnapshotItem>> scans = new ArrayList<List<SnapshotItem>>();
 
 
     /**
@@ -39,8 +41,8 @@
 
 
     /**
-     * Only the listener is fixed here. The location name, snapshot items and retrain flag are set
-     * afterwards and stay null or false until then.
+     * Only the listener is fixed here. The location name and retrain flag are set afterwards and stay
+     * null or false until then; the event starts without any scans.
      */
     public ThreshDataEntryAlgoEvent(String requestID, EventType eventType, Sender sender, ThreshTrainListener threshTrainListener) {
         super(requestID, eventType, sender);
@@ -77,24 +79,39 @@
 
     /**
      * Returns the {@code SnapshotItem} list of the details associated with this event.
+     * The items of all scans are joined in the order the scans were added.
      *
-     * @return The telemetry received from the data entry
+     * @return The telemetry received from the data entry, empty while no scan has been added
      */
     public List<SnapshotItem> getSnapshotItems() {
-        // The field is null until setSnapshotItems runs, so call the setter first; after that this
-        // view is read-only.
-        return Collections.unmodifiableList(snapshotItems);
+        final List<SnapshotItem> allItems = new ArrayList<SnapshotItem>();
+        for (final List<SnapshotItem> scan : scans) {
+            allItems.addAll(scan);
+        }
+        // A fresh list on every call, read-only so the event cannot be changed through it.
+        return Collections.unmodifiableList(allItems);
     }
 
     /**
-     * Set the telemetry received from the data entry.
+     * Set the telemetry received from the data entry. Any scans added before are dropped and
+     * the given list becomes the only scan of this event.
      *
      * @param snapshotItems The {@code SnapshotItem} list.
      */
     public void setSnapshotItems(final List<SnapshotItem> snapshotItems) {
+        scans.clear();
+        addSnapshotItems(snapshotItems);
+    }
+
+    /**
+     * Add the telemetry of one more scan of the same location. The scans added before are kept.
+     *
+     * @param snapshotItems The {@code SnapshotItem} list of the scan.
+     */
+    public void addSnapshotItems(final List<SnapshotItem> snapshotItems) {
         // Copies the list so later changes by the caller do not reach the event; null becomes an
-        // empty list.
-        this.snapshotItems = snapshotItems != null ? new ArrayList<SnapshotItem>(snapshotItems) : new ArrayList<SnapshotItem>();
+        // empty scan.
+        scans.add(snapshotItems != null ? new ArrayList<SnapshotItem>(snapshotItems) : new ArrayList<SnapshotItem>());
     }
 
     /**
@@ -116,5 +133,25 @@
         return isRetrain;
     }
 
+    /**
+     * Returns the number of scans added to this event.
+     *
+     * @return 0 while no snapshot items have been set or added
+     */
+    public int getScanCount() {
+        return scans.size();
+    }
+
+    /**
+     * Returns the snapshot items of a single scan.
+     *
+     * @param index position of the scan, starting at 0 for the first scan added
+     * @return a read-only view of the items of that scan
+     * @throws IndexOutOfBoundsException if index is negative or not below {@link #getScanCount()}
+     */
+    public List<SnapshotItem> getScanSnapshotItems(final int index) {
+        return Collections.unmodifiableList(scans.get(index));
+    }
+
 
 }
